The group search header keeps the user's text, but the list does not. When fresh groups are handed to the fragment, for example when the presenter reloads them, the adapter is refilled with every group while the search box still shows the old text, so the visible list no longer matches the query. Any leftover "no result" message also stays on screen. The typed query should instead stay in force: new data should be filtered by it straight away, and the query should survive the fragment being recreated, so users do not have to retype their search.

Today the fragment keeps two pieces of search state in different places. The full list sits in the groups field. The query lives only inside the EditText in the header view. Filtering happens in exactly one spot, afterTextChanged. That callback calls setGroups(groups) to refill the adapter from the full list and then, if the Editable is non-empty, runs the adapter's filter on s.toString(). setGroups itself only stores the list and calls replaceAll(groups, groupListAdapter). It knows nothing about a query.

That is the gap. setGroups is public, and it is the entry point through which new data arrives. The fragment installs ForwardGroupListPresenter as its control, and that presenter is a LoaderController typed on this fragment, so it probably delivers its loaded groups through setGroups. Whenever that happens after the user has typed something, replaceAll puts every group back and nothing filters them again. Suppose the full list holds groups called "Alpha" and "Beta" and the box holds "al". A reload from the presenter shows both groups while the box still reads "al". Before the reload it showed only whatever the adapter's filter matched for "al". Under the new lines, the same reload shows only the filtered result again.

The no-result text has a related problem. It is hidden only in beforeTextChanged, which runs on typing, and it is shown by onEmptyResult. If a filter matched nothing and the presenter then delivers a fresh list, replaceAll fills the list while "no result" stays visible on top of it. Once data can arrive outside a text edit, the hiding has to happen on that path too.

The fix is to make the query fragment state instead of something read only from the Editable. I keep it in a String field, keyword, set in afterTextChanged. A single private helper, applyKeyword, does the work. It hides noResultView, calls replaceAll(groups, groupListAdapter), and filters by keyword when TextUtils.isEmpty(keyword) is false. Both setGroups and afterTextChanged go through that helper. afterTextChanged therefore no longer calls setGroups(groups) on itself. It updates keyword and calls applyKeyword, which has the same effect as today for a text edit: refill from the full list, then filter when the text is non-empty. The existing example comment still holds, since going from "ab" to "a" still resets to every group and then filters by "a".

There is an alternative the code suggests. setGroups could read the text back out of the header EditText each time. That would need the EditText kept in a field, and it would tie data delivery to whether the views exist yet. A plain String is available before initViews has run and is easy to save in a Bundle, so I prefer it. I also considered leaving setGroups alone and asking callers to re-filter. That pushes fragment-internal state onto the presenter, and it is exactly the kind of coupling that led to the gap.

For the filter call, the helper uses groupListAdapter directly instead of casting getAdapter(). createAdapter returns getSearchAdapter, which returns that same field, so the object should be identical. Using the field matches what replaceAll is already given on the line above. The existing comment that the field must already be built by createAdapter moves with the replaceAll call into the helper, where it stays true.

Noresult handling needs one guard. noResultView is assigned in initViews. If setGroups were ever called before the views exist, unconditionally calling setVisibility on it would crash. So the helper hides it only when it is non-null. The lifecycle probably never calls setGroups that early, because the presenter is installed in onCreate and loaders usually deliver later, but the guard costs nothing. The hide in beforeTextChanged stays as it is. Its comment is still accurate, and the helper hiding the view again is harmless.

The second half of the task is keeping the query across recreation. In onCreate, before setControl, I read the keyword from savedInstanceState under a private constant key, falling back to an empty string when it is missing. A new onSaveInstanceState calls super and then stores keyword. In initViews, right after the header views are found and before the TextWatcher is attached, a non-empty keyword is written into the EditText. The cursor is moved to its end and keyDel is made visible, because onTextChanged will not fire for that initial text. Doing this before addTextChangedListener avoids filtering an adapter that may still be empty. The list gets filtered when the presenter next calls setGroups, which now honours keyword.

The EditText may also restore its own text through the view hierarchy's saved state. Whether that happens for a header inside a ListView still has to be checked. If it does, the restored text fires afterTextChanged with the same string, keyword gets the same value, and applyKeyword runs once more. That is harmless, so the two mechanisms do not fight.

Several edge cases need thought. Clearing the box with keyDel sets the text to "", so keyword becomes empty and the helper restores the full list without filtering, as the existing comment promises. Whitespace-only text is non-empty for TextUtils.isEmpty, so it is filtered exactly as today. I do not trim, because that would change what the adapter's filter receives. The filter runs asynchronously, as it did before. A setGroups arriving while a filter is in flight behaves as two quick text edits would have. The refill is immediate, and the last filter result wins. Callers that pass a list to setGroups still get that list stored and shown. The only difference is that a non-empty query is applied to it, which is the point of the task.

The header comment of the class, and the comment on groups, say the full list is put back on every text change. They need updating: the list is now also re-filtered on setGroups, and the query survives recreation.

A test should pin down several things. Calling setGroups with the box holding a query leaves only the filtered groups in the adapter and hides a previously shown no-result text. Emptying the box shows every group. After the saved state is fed into a new fragment's onCreate and initViews, the EditText holds the old query, keyDel is visible, and the next setGroups produces the filtered list. A case with an empty query should show setGroups behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * control. groups keeps the full list passed to setGroups. After every edit, the adapter is
  * refilled from that list and then, if the text is non-empty, filtered by it, so each search
  * starts from all groups. The adapter calls onEmptyResult when a filter matches nothing, which
- * reveals the no-result text in the header.
+ * reveals the no-result text in the header. The typed text is kept as keyword: setGroups
+ * re-applies it to new data, and it is saved and restored when the fragment is recreated.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -31,12 +32,19 @@
 
 public class SearchableGroupFragment extends PlainListFragment implements GroupListAdapter.GroupEmptyListener {
 
+	private static final String STATE_KEYWORD = "searchable_group_keyword";
+
 	private GroupListAdapter groupListAdapter;
 	private TextView noResultView;
 	/**
-	 * Full list, put back into the adapter on every text change.
+	 * Full list, put back into the adapter on every text change and every setGroups call.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
+	/**
+	 * Text currently typed in the search header, re-applied whenever the groups are replaced and
+	 * kept across recreation of the fragment.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected BaseAdapter createAdapter(AdapterView view) {
@@ -46,7 +54,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			keyword = saved == null ? "" : saved;
+		}
 		setControl(new ForwardGroupListPresenter());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	protected GroupListAdapter getSearchAdapter(ListView list) {
@@ -59,9 +77,23 @@
 
 	public void setGroups(List<Group> groups) {
 		this.groups = groups;
+		applyKeyword();
+	}
+
+	/**
+	 * Refills the adapter from the full list and, if a keyword is set, filters it again, so new
+	 * data does not drop the search the user has typed.
+	 */
+	private void applyKeyword() {
+		if (noResultView != null) {
+			noResultView.setVisibility(View.GONE);
+		}
 		// Expects createAdapter to have already built groupListAdapter, since the field is passed
 		// to replaceAll as it is.
 		replaceAll(groups, groupListAdapter);
+		if (!TextUtils.isEmpty(keyword)) {
+			groupListAdapter.getFilter().filter(keyword);
+		}
 	}
 
 	@Override
@@ -72,6 +104,12 @@
 		final EditText keyWord = (EditText) headView.findViewById(R.id.listview_header_editText_searching);
 		final ImageView keyDel = (ImageView) headView.findViewById(R.id.key_del_imageView);
 		noResultView = (TextView) headView.findViewById(R.id.tv_no_res);
+		// Restore a saved keyword before the watcher is attached; the next setGroups filters by it.
+		if (!TextUtils.isEmpty(keyword)) {
+			keyWord.setText(keyword);
+			keyWord.setSelection(keyword.length());
+			keyDel.setVisibility(View.VISIBLE);
+		}
 		keyDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,10 +142,8 @@
 			public void afterTextChanged(Editable s) {
 				// Example: going from "ab" to "a" resets the adapter to every group and then
 				// filters by "a", instead of narrowing the "ab" result.
-				setGroups(groups);
-				if(!TextUtils.isEmpty(s)){
-					((GroupListAdapter) getAdapter()).getFilter().filter(s.toString());
-				}
+				keyword = s.toString();
+				applyKeyword();
 			}
 		});
 
